When a caller builds a bind request and forgets to set chantype or operType, the request body still carries that code with the value 0. Nothing distinguishes this from a caller who chose 0, so an omission goes out looking like a deliberate code.

A code that was never set should be left out of the body, just as an unset text value is. A code that was set, including to 0, should be sent exactly as today under the same key. Existing code that sets these values or reads them back as ints must keep working, still reading 0 for an unset code.

The two codes in the Biz, chantype and operType, are declared as primitive int fields, and their getters return those ints directly. A primitive has no state for "nobody gave me a value", so the field starts at 0 and the getter reports 0. The comment above chantype says as much: one that is never set reads as 0, not null. That is harmless for a local read, but this object exists to be turned into a request body, and there the 0 becomes a statement to the other side.

The neighbouring values behave differently. cooperatorNo and smsAuthToken are Strings, so when they are not supplied they stay null, and the JSON library drops null properties in its default mode. The two codes are thus the odd ones out: forgetting a text value yields a missing key, while forgetting a code yields a key holding a plausible value. The cause is purely the field type, together with the fact that the getter is what the serializer reads.

Take a caller who calls setOperType(2) and never touches chantype. Today getChantype() gives 0, so the body holds chantype 0 next to oper_type 2. With the fields held as Integer and the body fed from a nullable accessor, chantype is null and its key disappears, while oper_type is still 2. Now take a caller who calls setChantype(0) and setOperType(2). Today that body is identical to the first one, which is the whole problem. Afterwards it still contains chantype 0 and oper_type 2, because the setter boxes the 0 and a boxed 0 is not null.

The shortest route would be to switch the fields and their getters to Integer and stop there. I don't want that, because the getters are public. Code already compiled against an int-returning getChantype() would fail to link, and code that recompiles would unbox a null and throw wherever it reads an unset code. Callers who get 0 today should go on getting 0, so the int getters keep their signatures and answer 0 when the field is null.

That leaves the serializer needing a different source, since it would otherwise keep picking up the int getters. I mark getChantype and getOperType with serialize = false and give each code a second getter, getChantypeOrNull and getOperTypeOrNull, which returns the Integer as it stands. Each of these carries a JSONField name equal to the existing key, chantype and oper_type respectively. The explicit name matters: without it the library would derive a key from the method name and the body would gain an unknown property. The serialize = false matters just as much, or the 0 would still be written.

I also considered keeping the ints and adding a boolean per code to record whether the setter ran. That means two pieces of state per value that have to agree, and the serializer would still need a nullable view to work from. Integer expresses the same thing in one field. Throwing when a code is missing is another possibility, but this class does no checking of its own, and I can't tell from here whether either code is mandatory for every kind of bind. Leaving the key out lets the receiving side judge the omission for what it is.

The setters keep their int parameters, so every existing call compiles and stores the same number. I don't add Integer overloads: nothing here needs a way to clear a code again, and a second setter with the same name could confuse the library's lookup when it populates the object. The field annotations stay too, since they are what ties the plain setters to their keys when JSON is read back in.

Some comments have to follow. The one on the fields says they are primitive and read as 0, which stops being true of the fields. The remark in getBizContentClass that the nine fields are the ones serialized needs the qualification that an unset one is left out. The setter comments should say that passing 0 counts as setting the code, because that is now the difference between a key being sent and not.

One thing still has to be checked: the client that serializes this object probably uses the library's default settings, where null properties are skipped. If it asks for nulls to be written, an unset code would go out as null rather than vanish. That would still be distinguishable from 0, but it is not quite the outcome wanted. It is also worth knowing that a caller who has been relying on the silent 0 must now set it explicitly, which is the intended consequence.

A test should serialize a fresh Biz and assert that neither chantype nor oper_type appears, then set both to 0 and assert that both appear with 0, then use a non-zero value such as 2. It should also assert that no key derived from the new accessor names shows up, and that getChantype() and getOperType() return 0 on a fresh object without throwing.

@@ -16,7 +16,8 @@
 
 	@Override
 	public Class<? extends BizContent> getBizContentClass() {
-		// Returns the nested Biz, so these nine fields are the ones serialized into the body.
+		// Returns the nested Biz, so its nine fields are the ones serialized into the body; a field
+		// that was never set is null and is left out.
 		return MybankPayDigitalwalletHdsubwalletbindRequestV1Biz.class;
 	}
 
@@ -41,10 +42,11 @@
 		private String apduRespData;
 
 		/**
-		 * chantype and operType are primitive ints, so one that is never set reads as 0, not null.
+		 * chantype and operType are null until their setters are called, so that one that is never
+		 * set can be told from one set to 0. Their int getters still read as 0 in both cases.
 		 */
 		@JSONField(name = "chantype")
-		private int chantype;
+		private Integer chantype;
 
 		@JSONField(name = "cooperator_no")
 		private String cooperatorNo;
@@ -66,7 +68,7 @@
 		private String instructionId;
 
 		@JSONField(name = "oper_type")
-		private int operType;
+		private Integer operType;
 		
 		@JSONField(name = "sms_auth_token")
 		private String smsAuthToken;
@@ -75,7 +77,21 @@
 			return apduRespData;
 		}
 
+		/**
+		 * Reads as 0 when chantype was never set. Not used for the body, which takes its value
+		 * from getChantypeOrNull instead.
+		 */
+		@JSONField(serialize = false)
 		public int getChantype() {
+			return chantype == null ? 0 : chantype;
+		}
+
+		/**
+		 * Supplies the chantype key of the body: null when chantype was never set, otherwise the
+		 * value that was given, 0 included.
+		 */
+		@JSONField(name = "chantype")
+		public Integer getChantypeOrNull() {
 			return chantype;
 		}
 
@@ -99,7 +115,21 @@
 			return instructionId;
 		}
 
+		/**
+		 * Reads as 0 when operType was never set. Not used for the body, which takes its value
+		 * from getOperTypeOrNull instead.
+		 */
+		@JSONField(serialize = false)
 		public int getOperType() {
+			return operType == null ? 0 : operType;
+		}
+
+		/**
+		 * Supplies the oper_type key of the body: null when operType was never set, otherwise the
+		 * value that was given, 0 included.
+		 */
+		@JSONField(name = "oper_type")
+		public Integer getOperTypeOrNull() {
 			return operType;
 		}
 
@@ -111,6 +141,9 @@
 			this.apduRespData = apduRespData;
 		}
 
+		/**
+		 * Stores any int. Passing 0 counts as setting chantype, so the 0 is sent.
+		 */
 		public void setChantype(int chantype) {
 			this.chantype = chantype;
 		}
@@ -136,7 +169,8 @@
 		}
 
 		/**
-		 * Stores any int; no range of operType values is checked here.
+		 * Stores any int; no range of operType values is checked here. Passing 0 counts as setting
+		 * operType, so the 0 is sent.
 		 */
 		public void setOperType(int operType) {
 			this.operType = operType;
